When the name and flag lookup fails once, callers get an empty name until the whole configured refresh interval has passed, even if the next attempt would have worked. A wall clock that is set back has a similar effect: the old pair stays in use until the clock catches up again. After a failure, the lookup should be tried again soon, with growing gaps while it keeps failing, and never later than the normal refresh would come. A clock set back should lead to a new lookup. Successful results keep their normal lifetime.

The operation behind getCachedValue keeps one name and one flag and hands them out until lastCheckedAt. When the pair is too old, it reads the interval for the given key, works out now plus interval, stores that as the expiry and only then calls Owner.fetch. The catch block logs the exception and sets cachedValue to "". Nothing in it touches the expiry, so a failure is cached exactly as long as a success.

That hurts because "" passes the reuse test. The condition asks only that the cached name is not null and that now is below the expiry, and an empty string is not null. So one failed lookup, perhaps caused by something that clears up within seconds, decides the answer for the full interval. The comment above the assignment says as much, so the code is doing what it was written to do; the policy itself is too blunt for long intervals.

The second problem sits in the same condition. The expiry is an absolute reading of currentTimeMillis, and a wall clock can be set back. Once that happens, now is below the expiry by up to the interval plus the size of the step, and the pair counts as fresh all that time. The code has no record of when the pair was stored, so it cannot tell this case from a normal one. Both faults concern when the next lookup is due, so I treat them together.

Take a failure with an interval of 3600000. A call at 1000 sets the expiry to 3601000, the fetch throws at 1200, and the name becomes "". Today a call at 7000 finds a non-null name and a reading below 3601000, and returns the empty name again, as does every call before 3601000. With the new rule the failure moves the expiry to 1200 plus 5000, which is 6200, so the call at 7000 fetches again. If that one fails at 7000 as well, the next wait is 10000 and the expiry is 17000.

Now the clock. A successful fetch at 10000000 with an interval of 60000 gives an expiry of 10060000. If the clock is then set to 4000000, the present condition keeps the pair until the reading climbs past 10060000, about 101 minutes instead of one. With the time of storing at hand, 4000000 is earlier than 10000000, so the pair is not fresh. The fetch runs once, and the new expiry is 4060000. After that the ordinary schedule holds again.

I could simply leave the expiry unset after a failure, so that every call tries again. I don't want that: the accessor runs on a worker thread, the lookup probably talks to another process, and a device where it never works would pay for it on each call. A fixed short wait is better but still polls such a device forever. Doubling the wait gives a quick second chance and then backs off until the normal interval is the limit.

I start at 5000 milliseconds and allow twenty doublings. The first number is a judgement: long enough that a burst of calls does not hammer the lookup, short enough that a passing fault barely shows. The limit on doublings only guards the shift. 5000 shifted by twenty is 5242880000 milliseconds, roughly sixty days, which fits easily in a long and probably exceeds any interval someone would configure. The failure count stops at that limit, so it cannot run away.

The normal expiry stays as the ceiling. I still store now plus interval before the fetch, and a failure takes the smaller of that value and the retry time. So a failing lookup is never retried later than today, and an interval shorter than five seconds behaves as it does now. A zero or negative interval also keeps its meaning, because the smaller value is then the one already stored. Setting the expiry first matters too if the fetch throws an Error, which the catch for Exception does not handle.

The retry wait has to count from the moment of the failure, not from the start of the call. A lookup that gives up after ten seconds would otherwise produce an expiry already in the past, and the next caller would block for another ten seconds. So I read the clock again when the failure is recorded, and use that reading as the storing time as well. If the clock was stepped back while the fetch was running, both values then belong to the same new time line.

For the clock problem, a monotonic clock would be the textbook answer. However, lastCheckedAt is a public, mutable field holding a wall clock value, and other code may read or set it. Changing its time base would quietly break such code. Keeping the field as it is and adding a second reading beside it is safer. The new field starts at 0, so code that fills cachedValue and lastCheckedAt by hand still gets a fresh pair before any fetch has run.

Some results stay as they are on purpose. A failure still yields "" with whatever flag the last success left, since callers may already treat the empty name as no name. A fetch that succeeds but carries a null name still stores "", and it counts as a success, so it lives for the full interval and ends the run of failures. A fetch that returns null still ends up in the catch block, because reading its name throws. The returned pair is always a new, non-null object.

While I am there, the loop that adds the interval to now by xor and carry can become a plain addition. Both wrap in the same way for long values, so the expiry after a success is identical. It also overwrites now, which makes the code harder to follow once two time stamps are in play. I move the freshness test, the building of the pair, and the handling of success and failure into small private methods, so the case reads as a schedule and the two outcomes sit next to each other.

The cost is more lookups for failing devices: a few extra in the first minutes, and then the same rate as before once the doubled wait passes the interval. A very small backward clock correction right after a fetch also triggers one extra fetch, which I accept instead of guessing at a tolerance. The count is a plain int, like the neighbouring fields, since the accessor is marked for worker thread use. Whether two worker threads can enter at once still has to be checked, but the existing fields have the same exposure.

Tests should drive a fake clock and a lookup that can be told to fail. They should pin that a call just before the retry time does not fetch and one at that time does, that the waits run 5000, 10000, 20000, and that a success brings the next failure back to 5000. Further cases should cover an interval of 3000, where the ceiling wins, a slow failure counted from its end, and a clock set back after a success. One should confirm that a success still expires exactly at now plus interval.

@@ -4,8 +4,9 @@
  * starting values. Each public method forwards an integer operation code, and any arguments, to
  * one private dispatcher, which reduces the code and switches to a case that opens a
  * SharedPreferences file, reads or writes boolean flags, or caches a fetched name and flag until
- * an expiry time. The cases share state through sharedPrefs, optedIn, fetchTask, cachedValue,
- * cachedEnabled and lastCheckedAt. sharedPrefs stays null until the case that opens the file has
+ * an expiry time, which comes sooner after a failed fetch. The cases share state through
+ * sharedPrefs, optedIn, fetchTask, cachedValue, cachedEnabled, lastCheckedAt, cacheFilledAt and
+ * failedFetches. sharedPrefs stays null until the case that opens the file has
  * run; one case rejects null with requireNonNull, and another treats null as "key absent".
  */
 package app.alerts;
@@ -49,9 +50,26 @@
     public boolean cachedEnabled;
     /**
      * Despite its name, holds an expiry time: the clock reading at refresh plus the configured
-     * interval, not the time of the check itself.
+     * interval, not the time of the check itself. A failed fetch can only move it earlier.
      */
     public long lastCheckedAt;
+    /**
+     * Wait after the first failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Keeps the doubled wait far below the range of a long.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+    /**
+     * Clock reading that belongs to lastCheckedAt; a later reading below it means that the clock
+     * was set back.
+     */
+    private long cacheFilledAt;
+    /**
+     * Failed fetches since the last success, counted up to MAX_RETRY_DOUBLINGS.
+     */
+    private int failedFetches;
     /**
      * Assigned only by the case that opens the preferences file; the dispatcher cases that read it
      * directly depend on that case having run first.
@@ -391,6 +409,8 @@
 
     @WorkerThread
     public final Pair<String, Boolean> getCachedValue(String str) {
+        // May block on a fetch; after a failed one the name is "" until a retry succeeds, and the
+        // retries come sooner than the normal refresh.
         return (Pair) dispatchCall(127729, str);
     }
 
@@ -451,6 +471,41 @@
         // Hands the varargs array itself to the private dispatcher, so args[0] there is this
         // caller's first argument.
         return dispatchCall(func, args);
+    }
+
+    // True while the pair from the last fetch may be reused. A reading below cacheFilledAt means
+    // the clock was set back, so the stored expiry says nothing about the pair's age.
+    private boolean isFetchedPairFresh(long now) {
+        return this.cachedValue != null && now >= this.cacheFilledAt && now < this.lastCheckedAt;
+    }
+
+    // Built from the fields, so it reflects either the last fetch or the "" left by a failure.
+    private Pair<String, Boolean> fetchedPair() {
+        return new Pair<>(this.cachedValue, this.cachedEnabled);
+    }
+
+    // Stores a successful fetch and ends any run of failures.
+    private void storeFetchedFlag(NamedFlag flag) {
+        String name = flag.name;
+        // A fetched null name still leaves a non-null cache value.
+        this.cachedValue = name != null ? name : "";
+        this.cachedEnabled = flag.enabled;
+        this.failedFetches = 0;
+    }
+
+    // Clears the name and brings the expiry forward, so the next fetch does not wait for the full
+    // interval.
+    private void scheduleFetchRetry() {
+        this.cachedValue = "";
+        // Read again because a failing fetch may itself take longer than the wait.
+        long failedAt = tracker.getClock().currentTimeMillis();
+        long retryDelay = FIRST_RETRY_DELAY_MS << this.failedFetches;
+        if (this.failedFetches < MAX_RETRY_DOUBLINGS) {
+            this.failedFetches++;
+        }
+        this.cacheFilledAt = failedAt;
+        // The normal expiry stays the upper limit.
+        this.lastCheckedAt = Math.min(this.lastCheckedAt, failedAt + retryDelay);
     }
 
     // Routes an operation code to its implementation; unknown codes go to the superclass.
@@ -499,34 +554,17 @@
                 // Runs a dependent operation before reading the clock or the cache.
                 dispatch(280986);
                 long now = tracker.getClock().currentTimeMillis();
-                String cached = this.cachedValue;
-                // Reuses the cached pair only if a value exists and the current time is still
-                // before the stored expiry.
-                if (cached != null && now < this.lastCheckedAt) {
-                    Boolean cachedFlag = this.cachedEnabled;
-                    retval = new Pair<>(cached, cachedFlag);
+                if (isFetchedPairFresh(now)) {
+                    retval = fetchedPair();
                     break;
                 }
-                long minKeyInterval = tracker.flags.readLong(configKey, ConfigFlags.REFRESH_INTERVAL);
-                // Adds the interval to now with the carry loop: now 1000 and interval 500 give
-                // 1500, stored as the new expiry.
-                while (minKeyInterval != 0L) {
-                    long partial = now ^ minKeyInterval;
-                    minKeyInterval = (now & minKeyInterval) << 1;
-                    now = partial;
-                }
-                // The expiry is set before the fetch, so a failed fetch is not retried until it
-                // passes; in the meantime the cache returns "" with the old flag.
-                this.lastCheckedAt = now;
+                long refreshInterval = tracker.flags.readLong(configKey, ConfigFlags.REFRESH_INTERVAL);
+                // The normal expiry is set before the fetch; a failure then brings it forward, and
+                // until the retry the cache returns "" with the old flag.
+                this.cacheFilledAt = now;
+                this.lastCheckedAt = now + refreshInterval;
                 try {
-                    NamedFlag flag = Owner.fetch(tracker.getContext());
-                    // Defaults to "" so a fetched null name still leaves a non-null cache value.
-                    this.cachedValue = "";
-                    String name = flag.name;
-                    if (name != null) {
-                        this.cachedValue = name;
-                    }
-                    this.cachedEnabled = flag.enabled;
+                    storeFetchedFlag(Owner.fetch(tracker.getContext()));
                 } catch (Exception exception) {
                     LogSink logSink = tracker.getRegistry().logSink;
                     int seed = ValueStore.loadCachedInt();
@@ -552,13 +590,9 @@
                         }
                     }
                     logSink.invoke(593900, new String(codes, 0, length), exception);
-                    this.cachedValue = "";
-                }
-                String value = this.cachedValue;
-                Boolean enabledFlag = this.cachedEnabled;
-                // Built from the fields, so it reflects either the fresh fetch or the reset ""
-                // after a failure.
-                retval = new Pair<>(value, enabledFlag);
+                    scheduleFetchRetry();
+                }
+                retval = fetchedPair();
                 break;
             }
             case 10: {
